The family-care message screen rebuilds its list and jumps to the last message every time it resumes, even when nothing new was stored. Someone reading older messages loses their place after a short trip to another app. When the screen is reused for a new request, for example from a push notification, it keeps showing the name it was first opened with. It also fails outright when no messages are stored yet, or when the intent carries no extras. The list should be rebuilt only when the stored messages or the requested name actually change. A reused screen should follow the newest request, and an empty store should show an empty list.

Today onResume calls initData with the "title" extra from mBundle, then calls mListView.setSelection(mAdapter.getCount() - 1). initData clears mMessages and parses the preference JSON with JSON.parseArray. It keeps the messages whose title equals the name, builds a fresh FamilyMindAdapter, sets it on the list and sets the title text. Because this runs on every resume, the list view always gets a new adapter and is always pushed to the last row. This happens even when the stored messages have not changed at all.

That is the main cost. A person who scrolled up to re-read an older message, glanced at another app and came back finds the list reset to the bottom. The header comment of the class describes this as intended ("rebuilt and scrolled to its last entry on every resume"). But the only reason for the rebuild, given in the comment in onResume, is to pick up messages saved while the screen was hidden. So the rebuild only needs to happen when something was actually saved.

Deciding "something changed" should not depend on Message having a meaningful equals, which I cannot rely on. Nor should it depend only on the count, because a replaced message would slip through. The cheapest exact signal is the raw string returned by PreferenceUtils.getPreferMessages together with the requested name. I plan to remember both after every build in two new fields, mLoadedJson and mLoadedUser. A resume that reads the same string and the same name, while an adapter already exists, returns early. The current adapter and scroll position then stay as they are. Anything else goes through a full rebuild and still scrolls to the last message, as today. When new messages arrive, jumping to the newest one matches how the screen behaves now.

The alternative the code seems to suggest is to keep a single adapter and call notifyDataSetChanged, since mMessages is a final list reused across resumes. That only works if FamilyMindAdapter holds the list by reference rather than copying it, and I would have to check that first. Keeping the existing "new adapter per build" approach avoids that dependency. The only difference is that builds become rarer.

The second gap is the name. mBundle is read once in onCreate. JPushMessageReceiver and MessageActivity both start this activity with an explicit intent. If the running instance is reused, probably through a launch mode or intent flags set by the receiver, the new intent only reaches onNewIntent. That method is not overridden, so the old bundle and the old name win. I will override onNewIntent to call setIntent and replace mBundle when the new intent has extras. If it has none, the previous bundle stays so the screen does not go blank. onResume always follows onNewIntent. Because mLoadedUser then differs from the new name, the change check triggers a rebuild, and the title text and list switch to the new person without extra code.

Third, the fragile reads. mBundle.getString throws when the activity is started without extras. Reading the name through a small getUserName helper that returns null for a missing bundle fixes that. fastjson's parseArray probably returns null for null or blank input, which is what an empty preference store likely yields. The for loop would then throw on a null list. The rebuild therefore treats a null result as "no messages". The match itself becomes userName != null && userName.equals(m.getTitle()). For any non-null name this keeps exactly the same "title equals the name" rule. It also no longer throws for a stored message without a title. A null name matches nothing, and setText(null) leaves the title empty.

Scrolling to the end now happens only when the rebuilt adapter has at least one row. Before, an empty list got setSelection(-1). ListView tolerates that, but the guard says what is meant.

initData is public, so its signature stays. It still forces a full rebuild from the current preferences for the given name, through a private buildList(userName, json) that does the parsing, filtering, adapter setup and title. buildList also records mLoadedJson and mLoadedUser, so a later resume with the same data is recognised as unchanged even when the build came through initData. A null-safe sameText helper compares the strings. The header comment of the class, the comment on mMessages ("initData clears it and fills it again each time") and the comment in onResume all describe the old always-rebuild behaviour, so I will reword them to match.

Take stored JSON holding three messages titled "Mom", opened with title "Mom". Currently the first resume builds three rows and selects position 2. The reader scrolls to position 0, leaves and returns, and the list is rebuilt and selection is back at 2. With the new code the first resume is the same: three rows, selection 2, mLoadedJson and mLoadedUser set. The second resume reads the identical string and the name "Mom" and returns early, so the list still shows position 0. If a fourth "Mom" message was saved in between, the string differs. The list is rebuilt with four rows and selection 3.

Now take a fresh install where getPreferMessages yields nothing. Currently parseArray gives null and the for loop throws on the first resume, so the screen cannot open. With the new code messages is null, mMessages stays empty, an empty adapter is set, the title shows the name and no selection is made. The stored value is then remembered, so later resumes are no-ops until something is saved.

Edge cases worth noting: the first resume always builds, because mAdapter is null until the first build, even when the stored string is null and the remembered one is null too. A new intent with the same name and no new data does not rebuild, which is correct because nothing on screen would change. Nothing is written back to preferences, and the JSON format is untouched. The back handling and finishActivity stay exactly as they are.

A test should pin down several behaviours. A second onResume with unchanged preferences keeps the same adapter instance and does not move the selection. A changed preference string produces a new adapter with the selection on the last row. onNewIntent with a different "title" extra followed by onResume shows only that person's messages and the new title. A missing bundle or empty store shows an empty list instead of throwing. A stored message with a null title is skipped. Calling initData directly still rebuilds even when the data is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the family-care messages stored as JSON in preferences whose title equals the name passed
- * in the "title" extra. The list is rebuilt and scrolled to its last entry on every resume.
+ * in the "title" extra, taken again from a new intent delivered to a reused screen. On resume the list
+ * is rebuilt and scrolled to its last entry only when the stored messages or the name changed.
  * Leaving the screen starts SplashActivity in a new task when IHealthActivity.INSTANCE is null.
  */
 package cn.syritra.controller;
@@ -31,9 +32,15 @@
 	private TextView mTitleView;
 	private FamilyMindAdapter mAdapter;
 	/**
-	 * Final list reused across resumes; initData clears it and fills it again each time.
+	 * Final list reused across resumes; buildList clears it and fills it again on each rebuild.
 	 */
 	private final List<Message> mMessages = new ArrayList<Message>();
+	/**
+	 * Stored messages JSON and user name the list was last built from; a resume that reads the
+	 * same values keeps the current adapter and scroll position.
+	 */
+	private String mLoadedJson;
+	private String mLoadedUser;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,21 +53,46 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen takes over the new request, so the following resume shows the new name.
+		setIntent(intent);
+		if (intent.getExtras() != null) {
+			mBundle = intent.getExtras();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("家人关爱消息列表");
 		MobclickAgent.onResume(this);
-		// The list is refilled on each resume, so messages saved to preferences while the screen
-		// was hidden appear when it returns.
-		initData(mBundle.getString("title"));
-		// Scrolls to the last message. With 3 messages this selects position 2.
-		mListView.setSelection(mAdapter.getCount() - 1);
+		// Messages saved to preferences while the screen was hidden appear when it returns; if
+		// neither the stored messages nor the name changed, the list and its position are kept.
+		refreshMessages();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("家人关爱消息列表"); 
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Rebuilds the list only when the stored messages or the requested name differ from the last
+	 * build, then scrolls to the last message.
+	 */
+	private void refreshMessages() {
+		String userName = getUserName();
+		String json = PreferenceUtils.getPreferMessages(this);
+		if (mAdapter != null && sameText(json, mLoadedJson) && sameText(userName, mLoadedUser)) {
+			return;
+		}
+		buildList(userName, json);
+		// Scrolls to the last message. With 3 messages this selects position 2.
+		if (mAdapter.getCount() > 0) {
+			mListView.setSelection(mAdapter.getCount() - 1);
+		}
 	}
 
 	public void initView() {
@@ -72,18 +104,37 @@
 	 * 初始化数据
 	 */
 	public void initData(String userName) {
+		buildList(userName, PreferenceUtils.getPreferMessages(this));
+	}
+
+	/**
+	 * 用存储的 json 重建列表,并记录本次使用的 json 与用户名
+	 */
+	private void buildList(String userName, String json) {
 		mMessages.clear();
 		// 获取存在 sp 中的 家人关爱消息,用 json 转换为 Message 对象
-		List<Message> messages = JSON.parseArray(PreferenceUtils.getPreferMessages(this),Message.class);
-		// Only messages whose title equals userName exactly are kept.
-		for (Message m : messages) {
-			if (m.getTitle().equals(userName)) {
-				mMessages.add(m);
-			} 
+		List<Message> messages = JSON.parseArray(json, Message.class);
+		// Only messages whose title equals userName exactly are kept; nothing stored means no rows.
+		if (messages != null) {
+			for (Message m : messages) {
+				if (userName != null && userName.equals(m.getTitle())) {
+					mMessages.add(m);
+				}
+			}
 		}
 		mAdapter = new FamilyMindAdapter(this, mMessages);
 		mListView.setAdapter(mAdapter);
 		mTitleView.setText(userName);
+		mLoadedJson = json;
+		mLoadedUser = userName;
+	}
+
+	private String getUserName() {
+		return mBundle == null ? null : mBundle.getString("title");
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
